The face verification screen trusts whatever the account store and the server hand back. If the stored login account has no account id, a blank user id is still sent to the server. If the certify-id reply is missing, or lacks its certify id or biz id, the screen either crashes or starts a verification whose result can never be looked up. An empty result-query reply also crashes. Each of these cases should end with a clear message or a redirect to login, not a crash or a pointless face scan.

Today `startFaceDetect` checks for only one bad input: a missing login account. `accountService.loadLoginAccount()` returning null sends the user to the login route. Everything after that assumes the data is complete. `accountInfoBean.getAccountId()` goes straight into `getVerifyCertifyId`. In the success callback, `result.getBizId()` and `result.getVerifyCertifyId()` are read without a check. Later, `result.getVerifyStatus()` is read from the query reply the same way.

There are three weak spots. The first is an account bean whose id is empty or only whitespace. It still counts as logged in, so the server receives a user id such as "" and can only reject it. The user then sees a generic failure toast and gets no hint that logging in again would fix it.

The second is the certify-id reply. A null `result` throws a NullPointerException at `result.getBizId()`. That line is outside the try block that wraps the verifier, so the exception lands in the observer machinery. It probably crashes or is silently dropped. The missing-field case is worse. Take a reply with bizId "B1" and a null verifyCertifyId: today `ZIMFacadeBuilder.create(mContext).verify(null, ...)` still runs. Now take a valid certifyId with an empty bizId: the user completes the whole face scan, gets code 1000, and only then does `getVerifyResult(verifyType, "", ...)` run with an id that cannot match anything. The scan is wasted.

The third is the result query. A null `FaceAuthVerifyResultVO` throws at `result.getVerifyStatus()` before the status branches are reached.

For the account, I fold the blank-id case into the existing login redirect. I do not want a separate toast for it. A bean without an id is, in practice, no usable login. The redirect already has the guard that stops a second login screen when one is already on top, and it already forwards to the main route afterwards, so that behaviour is reused unchanged. Logging in again probably overwrites the stored account, but I still have to confirm this against the account service. I widen the condition to `accountInfoBean == null || StringUtils.isTrimEmpty(accountInfoBean.getAccountId())`, and I update the comment above it so it no longer says only a missing account triggers the redirect.

For the certify reply, I read both ids defensively, allowing for a null `result`. I then stop before the verifier if either id is blank. I log the raw reply with `GsonUtils.toJson`, which the file already uses for verifier responses, and show "获取认证信息失败，请稍后重试！". This is better than letting the verifier fail on a null certify id: it catches the missing bizId too, which the verifier would never notice. It also keeps the "启用人脸检测认证失败" toast for real SDK start-up problems. I considered checking only the certifyId, but a missing bizId is exactly the case that wastes the user's scan, so both are required.

For the query reply, a null result says nothing about the status. The existing branch treats a null status as "未认证", but folding a null reply into it would tell the user something the server never said. So I report it with the same text the `onError` path uses, "查询认证结果失败，请稍后重试！", and return. A non-null reply with a null status still shows "未认证" as before.

The blank check uses `StringUtils.isTrimEmpty` from the utility library the file already draws on, so strings of only spaces count as missing too. That needs one new import next to `ToastUtils`. Nothing else changes. Codes 1000 and 2006 still lead to the status query, code 1003 still shows "未认证", status 1 still closes the screen, and the verify type stays 1 for both requests.

Tests should cover each case. An account with id "  " should route to login and make no service call. A certify reply with certifyId "C1" and bizId "" should never reach the verifier and should show the new toast. A null certify reply should produce the same toast instead of a crash. A null query reply should show the query-failure text without finishing the activity. A normal reply with both ids present should run exactly as before.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.orhanobut.logger.Logger;
 import com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.security.FaceAuthVerifyCertifyIdVO;
@@ -117,11 +118,12 @@
     }
 
     public void startFaceDetect() {
-        // With no stored login account, the user is sent to the login route, which is told to
-        // forward to the main route on success. The top-activity check stops a second login screen
-        // from being pushed when one is already showing.
+        // With no stored login account, or one that carries no account id to verify against, the
+        // user is sent to the login route, which is told to forward to the main route on success.
+        // The top-activity check stops a second login screen from being pushed when one is already
+        // showing.
         AccountInfoBean accountInfoBean = accountService.loadLoginAccount();
-        if (accountInfoBean == null) {
+        if (accountInfoBean == null || StringUtils.isTrimEmpty(accountInfoBean.getAccountId())) {
             if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
                 ARouter.getInstance().build("/ui/main/login")
                         .withString("forwardToOnLoginSuccess", "/ui/main/main")
@@ -139,9 +141,15 @@
             @Override
             public void onSuccess(Context context, FaceAuthVerifyCertifyIdVO result) {
                 // bizId is kept for the later result query, while certifyId drives the on-device
-                // verification.
-                String bizId = result.getBizId();
-                String certifyId = result.getVerifyCertifyId();
+                // verification. Both are required: without certifyId the verifier has nothing to
+                // run, and without bizId the result could never be queried afterwards.
+                String bizId = result == null ? null : result.getBizId();
+                String certifyId = result == null ? null : result.getVerifyCertifyId();
+                if (StringUtils.isTrimEmpty(bizId) || StringUtils.isTrimEmpty(certifyId)) {
+                    LogUtils.eTag(TAG, "certify id response incomplete: " + GsonUtils.toJson(result));
+                    ToastUtils.showLong("获取认证信息失败，请稍后重试！");
+                    return;
+                }
                 HashMap<String, String> configMap = new HashMap<>();
                 // Tints the verifier's progress indicator with the app's primary colour, converted
                 // to an RGB string.
@@ -156,6 +164,12 @@
                             faceAuthService.getVerifyResult(verifyType, bizId, new ServiceObserver<FaceAuthVerifyResultVO>() {
                                 @Override
                                 public void onSuccess(Context context, FaceAuthVerifyResultVO result) {
+                                    if (result == null) {
+                                        // An empty reply says nothing about the status, so it is
+                                        // reported like a failed query rather than as not verified.
+                                        ToastUtils.showLong("查询认证结果失败，请稍后重试！");
+                                        return;
+                                    }
                                     Integer verifyStatus = result.getVerifyStatus();
                                     // A null or -1 status counts as not verified, 1 closes the
                                     // screen after a success toast, and any other value asks the
